The map interface declares related operations far apart and documents them unevenly. The four POI search calls all share the same shape: a leading int, a request, and a PoiSearchResult callback. Yet the along-the-way search sits at the bottom of the interface, names its int differently, and carries a bare Chinese comment with empty parameter tags. The three map-feature calls are split the same way.

I'd like related methods declared and described together, with the shared search shape explained once, so readers and implementers can see these families at a glance. Callers and implementers must not need to change.

The interface is a long, flat list of asynchronous requests. Many are documented with a one-line English summary plus a "Request type X" line. A handful use short Chinese summaries with empty @param tags. The order mostly follows when each operation was added, not what it does. Two families suffer most from this.

The first family is POI search. It has four methods: searchByKeyword, searchPOINearbyBurnout, searchAround and alongTheWaySearch. All four take an int first, then a request model, then a ResultCallback<PoiSearchResult>. The first two sit next to each other. searchAround comes several methods later, after editFavoritePois. alongTheWaySearch is near the very end, between switchFullView and cancelNavi. Its int is named search rather than searchType, and its comment is "沿途搜索" followed by three empty @param tags. A reader who wants to know what the leading int is has to find four scattered declarations and compare them. Nothing states once that this is a shared convention.

The second family is map features. getMapSupportedFeatures sits among the vr command and invokeMapAPI methods, again with a Chinese summary and an empty "@param rr". getRunningMapFeatures reports the same MapFeaturesSupported model, but it appears much further down, next to setMapFeaturesRunningState. These three plainly belong together: one reports what exists, one reports what is running, one toggles it.

Java offers no way to express the shared search signature without changing the method types. A common supertype for the search requests, or a generic search method, would break every existing call site and the existing implementation. That is not justified for what is essentially a readability problem. So I keep every signature exactly as it is and reduce the duplication at the level of declarations and documentation. I move the members of each family next to each other. I state the shared search shape once in the interface Javadoc. I drop the empty tags that only restate the parameter list.

Concretely, the class Javadoc gains two short paragraphs. One names the four search methods, says they are declared together, and says each takes a leading int search action before the request and reports a PoiSearchResult. The other names the three feature methods as a group. I keep the wording to what the signatures themselves show. I don't claim anything about what values the int may take or how an implementation interprets it.

searchAround and alongTheWaySearch move directly below searchPOINearbyBurnout. alongTheWaySearch gets an English summary plus a "Request type SearchAlongWayRequest" line, matching the file's prevailing style. I rename its int to searchType. getRunningMapFeatures and setMapFeaturesRunningState move directly below getMapSupportedFeatures, and the Chinese summary there becomes an English one without the empty tag. Their old declarations are deleted from their old positions, so each method is still declared exactly once.

I check compatibility carefully. Method order inside an interface has no effect on implementers or callers. A parameter name in an interface method is not part of its contract for either. NaviApiStub implements MapApi with its own parameter names, for example addSurface(ShowMapOnSurfaceRequest showMapOnSurfaceRequest, ...), so it compiles unchanged. The router calls this.mapClient.alongTheWaySearch(ExtraDataUtil.getInt(searchAlongWayRequest, "INT_SEARCH_ACTION", 0), searchAlongWayRequest, new RemoteResultCallback<>(...)). When the extra is absent, that passes 0 as the first argument both before and after, into a parameter that is now called searchType instead of search. The stub in the ipc layer calls getMapSupportedFeatures(new RemoteResultCallback<>(null, callback)). That resolves to the same single-argument method whose callback reports MapFeaturesSupported, which has simply moved.

No imports change. SearchAlongWayRequest, SearchAroundRequest and SetMapFeaturesRunningState are already imported and are still used exactly once each. I also avoid touching the other Chinese comments, such as those on execVrCmd, invokeMapAPI, switchARNavigation, cancelNavi and setReportNaviType. They are not part of either family, and rewriting them would be a separate translation pass, not this consolidation.

There is no behaviour to test here. The right check is that the project still compiles with NaviApiStub and the two callers untouched. It is also worth checking that no method is declared twice or lost in the move. A quick count of the search and feature methods in the interface, four and three respectively, pins that down. If a reflection-based test over MapApi exists anywhere, it would probably compare method names rather than declaration order, but that is worth confirming.

@@ -67,6 +67,13 @@
  * NaviBaseModel means no specific result data is returned. setMapEventListener and
  * notifyDimDisplayChange take no callback. invokeMapAPI is the only method here that returns a
  * model directly.
+ * <p>
+ * The POI search methods searchByKeyword, searchPOINearbyBurnout, searchAround and
+ * alongTheWaySearch are declared together. Each takes a leading int search action ahead of the
+ * request and reports a PoiSearchResult.
+ * <p>
+ * The map feature methods getMapSupportedFeatures, getRunningMapFeatures and
+ * setMapFeaturesRunningState are likewise declared together.
  */
 public interface MapApi extends MapRequest {
 
@@ -128,6 +135,18 @@
     void searchPOINearbyBurnout(int searchType, KeywordSearchRequest request, ResultCallback<PoiSearchResult> rr);
 
     /**
+     * Search points of interest around a point
+     * Request type SearchAroundRequest
+     */
+    void searchAround(int searchType, SearchAroundRequest request, ResultCallback<PoiSearchResult> rr);
+
+    /**
+     * Search points of interest along the way
+     * Request type SearchAlongWayRequest
+     */
+    void alongTheWaySearch(int searchType, SearchAlongWayRequest request, ResultCallback<PoiSearchResult> rr);
+
+    /**
      * Get history points of interest
      * Request type GetHistoryPoisRequest
      */
@@ -158,12 +177,6 @@
     void editFavoritePois(EditFavoriteRequest request, ResultCallback<NaviBaseModel> rr);
 
     /**
-     * Search points of interest around a point
-     * Request type SearchAroundRequest
-     */
-    void searchAround(int searchType, SearchAroundRequest request, ResultCallback<PoiSearchResult> rr);
-
-    /**
      * Get highway exit information
      * Request type GetHighwayExitRequest
      */
@@ -251,10 +264,20 @@
     void execVrCmd(ExecVrCmdRequest request, ResultCallback<VrCmdExecResult> rr);
 
     /**
-     * 获取地图支持的功能
-     * @param rr
+     * Get the map features supported by the map
      */
     void getMapSupportedFeatures(ResultCallback<MapFeaturesSupported> rr);
+
+    /**
+     * Get the current running state of each map feature
+     */
+    void getRunningMapFeatures(ResultCallback<MapFeaturesSupported> rr);
+
+    /**
+     * Enable/disable map features
+     * Request type SetMapFeaturesRunningState
+     */
+    void setMapFeaturesRunningState(SetMapFeaturesRunningState request, ResultCallback<NaviBaseModel> rr);
 
     /**
      * 同步调用地图API
@@ -319,18 +342,6 @@
     void setMapViewMode(SetMapViewModeRequest request, ResultCallback<NaviBaseModel> rr);
 
     /**
-     * Current running state of each map feature
-     * @param rr
-     */
-    void getRunningMapFeatures(ResultCallback<MapFeaturesSupported> rr);
-
-    /**
-     * Enable/disable map features
-     * Request type SetMapFeaturesRunningState
-     */
-    void setMapFeaturesRunningState(SetMapFeaturesRunningState request, ResultCallback<NaviBaseModel> rr);
-
-    /**
      * Download/upgrade offline map
      * @param request DownloadOfflineMapRequest
      */
@@ -362,14 +373,6 @@
     void switchFullView(SwitchFullViewRequest request, ResultCallback<NaviBaseModel> rr);
 
     /**
-     * 沿途搜索
-     * @param search
-     * @param request
-     * @param rr
-     */
-    void alongTheWaySearch(int search, SearchAlongWayRequest request, ResultCallback<PoiSearchResult> rr);
-
-    /**
      * 取消导航目的地，退出导航
      * @param request
      */
